Terminals opened from several instance files are hard to tell apart, because nothing in the window title is chosen to identify them. Each window's title should show the instance folder, preceded by the front-end name when the configured command logs in with root@, so users type into the right one.

The command array has three elements today: TERMINAL, "-e" and one bash -c string. No title is passed, so the terminal picks its own, probably something derived from the command after -e. The folder is echoed inside the window, but that line scrolls away and does not help in a task bar. With shells open on several front-ends, the title is where a user looks before typing.

xterm accepts -T for the title, and it has to stand before -e, since everything after -e belongs to the command to run. I prefer this to echoing a title escape sequence inside the bash string, which would need another layer of escaping in a string that is already delicate. As its own array element the title reaches xterm directly, without a shell in between, so it must not go through quoteForShell; otherwise the quotes and backslashes would appear in the title bar.

The front-end name belongs in the title only when the terminal goes there. The marker for that is root@ in the command, so a purely local command shows just the folder. Take the folder /work/demo/fe01 and the front-end fe01. With a command starting with ssh root@, the arguments now are xterm, -e and the bash string; afterwards they are xterm, -T, "fe01: /work/demo/fe01", -e and the same bash string. With the command bash, the title is "/work/demo/fe01". A folder such as /work/it's here appears exactly so in the title, while the bash string keeps its quoted form.

The trace message picks out elements 0 to 2 by index, which would stop at the title, so it has to join the whole array instead. The method still returns null, so callers get the same result. A test should pin down both title forms, the unquoted apostrophe and -e staying directly before the bash string. One limit remains: a shell prompt that sets its own title can still overwrite ours once it starts.

@@ -45,12 +45,14 @@
             }
 
         	final String quotedFolderPath = quoteForShell(instanceFolderPath);
-        	// Produces, for example, xterm -e with bash -c "echo '<dir>'; cd '<dir>';<cmd>", so
-        	// the folder is printed and entered before the configured command runs.
-        	final String[] command = new String[] { TERMINAL, "-e", "bash -c \"echo " + quotedFolderPath + "; " + "cd " + quotedFolderPath + ";" + cmd + "\"" };
+        	final String title = buildWindowTitle(cmd, fec, instanceFolderPath);
+        	// Produces, for example, xterm -T <title> -e with bash -c "echo '<dir>'; cd '<dir>';<cmd>",
+        	// so the folder is printed and entered before the configured command runs. The title has
+        	// to come first, because everything after -e belongs to the command.
+        	final String[] command = new String[] { TERMINAL, "-T", title, "-e", "bash -c \"echo " + quotedFolderPath + "; " + "cd " + quotedFolderPath + ";" + cmd + "\"" };
 
         	LOGGER.info("Trying to run command {} in terminal in directory {}", cmd, instanceFolderPath);
-        	LOGGER.trace("Opening terminal with: "+command[0]+" "+command[1]+" "+command[2]);
+        	LOGGER.trace("Opening terminal with: " + String.join(" ", command));
         	
             if (!TERMINAL.isEmpty())
             {
@@ -72,6 +74,18 @@
 	}
 
 	/**
+	 * Builds the title of the terminal window: the instance folder, preceded by the
+	 * front-end name if the command connects to it. The title is a separate process
+	 * argument that no shell interprets, so it is not quoted.
+	 */
+	private static String buildWindowTitle(String cmd, String fec, String instanceFolderPath) {
+		if (cmd.contains("root@")) {
+			return fec + ": " + instanceFolderPath;
+		}
+		return instanceFolderPath;
+	}
+
+	/**
 	 * Quotes a value so that it is passed literally to the inner bash command,
 	 * which itself is embedded in a double-quoted string of the terminal's shell.
 	 */
